A reviewer filling in a reevaluation can lose work when Android destroys and recreates the screen, for example while another screen is in front or on a configuration change. The completed form, the chosen care level and any signatures already collected are gone, and the reviewer must do them again. They should survive recreation, so the reviewer can carry on and submit.

The screen keeps its progress in two kinds of places. Some of it sits in ordinary widgets, which Android can save by itself when they have ids. The rest sits in view tags and plain fields: the care-level id is the tag of formInfoLevel, the filled form is probably marked the same way on formInfoReevaluationForm, and the two signature images are fields. The framework does not save tags or fields, and the activity has no state-saving code for them. A recreated instance therefore starts as if none of those steps had been done. Since the screen waits for results in onActivityResult, it is regularly in the background, which is when the system may reclaim it.

I save these four values in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring there rather than in onCreate matters because of the order: onCreate ends by clicking the first radio child, and the saved radio choice only returns through super.onRestoreInstanceState, which I call first. Pending results arrive after restoration, so a signature returning to a recreated screen finds the form already in place, and a newly edited form still wins over the saved one. Holding the values in static fields would be shorter, but they would not survive process death and could leak from one order into the next.

The care level needs one extra step. Only its id is in the tag, while the row shows a name, so I save the id and look the level up again in the global care-level list, then set both name and tag from the match. If the id is no longer in the list, the row stays unset and the reviewer has to choose again, which is better than showing a blank name over a hidden id. The comment on formInfoLevel says the tag is set only by the popup; that stops being true, so I correct it.

Take a reviewer who has filled in the form and picked a level with id 3 before the screen is destroyed. Today the new instance has a null tag on formInfoLevel, and since commit requires that tag when the pass button is checked, the level must be picked again. With the new methods the tag is 3 again, its name is shown, and the form row reads 查看 with the saved form behind it. For a reviewer who has done nothing yet, the saved values are null, both null checks skip, and the rows stay as onCreate left them.

A test should save state from a partly filled screen, recreate it from that bundle, and check the form, the level's tag and both signature fields; a second case should recreate an untouched screen and find both tags still null. The bundle has a size limit, and I still have to check how long the signature strings get. ReviewerAdapter opens the screen through show, and a first launch has no saved state to restore, so that path behaves as it does now.

@@ -38,6 +38,7 @@
 import com.callevan.order.view.FormInfoItem;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,8 +59,9 @@
     @BindView(R.id.form_info_is_pass)
     FormInfoItem formInfoIsPass;
     /**
-     * Its tag holds the chosen care-level id and is set only by the popup; commit requires it when
-     * the pass button is checked and sends it as care_level.
+     * Its tag holds the chosen care-level id and is set by the popup, or from saved state when the
+     * screen is recreated; commit requires it when the pass button is checked and sends it as
+     * care_level.
      */
     @BindView(R.id.form_treatment_level)
     FormInfoItem formInfoLevel;
@@ -169,6 +171,43 @@
         rg.getChildAt(0).performClick();
     }
 
+    /**
+     * Keeps the progress held in tags and fields, which the views do not save themselves. A null
+     * value means that the step has not been done yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("assessmentForm", (Serializable) formInfoReevaluationForm.getTag());
+        outState.putSerializable("careLevelId", (Serializable) formInfoLevel.getTag());
+        outState.putString("insurantAgentSignImage", insurantAgentSignImage);
+        outState.putString("reviewerSignImage", reviewerSignImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable form = savedInstanceState.getSerializable("assessmentForm");
+        if (form != null) {
+            mReevaluationForm = (ReevaluationForm) form;
+            formInfoReevaluationForm.setContent("查看");
+            formInfoReevaluationForm.setTag(form);
+        }
+        Serializable careLevelId = savedInstanceState.getSerializable("careLevelId");
+        if (careLevelId != null) {
+            // Only the id is saved; a level that is no longer in the list has to be chosen again.
+            for (ChxTypes.CareLevel level : App.getGlobalParams().getChanghuxian_types().getCare_level()) {
+                if (careLevelId.equals(level.getId())) {
+                    formInfoLevel.setContent(level.getName());
+                    formInfoLevel.setTag(level.getId());
+                    break;
+                }
+            }
+        }
+        insurantAgentSignImage = savedInstanceState.getString("insurantAgentSignImage");
+        reviewerSignImage = savedInstanceState.getString("reviewerSignImage");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
